Screens that listen for events can miss some. When several events of the same class are posted while the listening screen is stopped, only the last one reaches it once it starts again, and the earlier ones vanish without a trace. The comment on observer promises each later event, so callers have no reason to expect this. A screen should receive every event posted after it subscribed, in posting order, with those that arrive while it is stopped handed over when it starts again. Existing calls to post and observe events must keep working unchanged.

The event bus is a map from event class to a MutableLiveData that holds a post number and an event. postEvent puts a runnable on the main handler, and that runnable overwrites the LiveData's value. observer remembers the number that stands there when it subscribes and runs the action only for higher ones. This is neat, and it handles the classic LiveData trouble of replaying an old value to a new observer.

The weak point is that a LiveData holds state, not a stream. It has room for one value, and it dispatches to a lifecycle-bound observer only while the owner is at least started. When the owner comes back, it gets whatever value is there at that moment. Anything overwritten in between is gone, and nothing signals the loss. For a value such as a login flag that is right; for an event it is not, because two events are two things that happened.

Take a screen that subscribes when the bus for its class stands at number 4, and is then stopped. Event A arrives and the value becomes (5, A); event B arrives and the value becomes (6, B). When the screen starts, the LiveData dispatches once, 6 is greater than 4, and the action runs with B only. Under the new lines both events go into the subscriber's own queue, and on start the action runs with A and then with B. If the screen is started all along, both versions run the action once per event as each arrives.

The situation is an ordinary one. CreateTimeVM posts UpdateTimeEvent and TimeAct observes it, so the listener is probably stopped behind another screen at the very moment the event is posted. An event without data that merely triggers a reload survives the loss, since one reload does as well as two. As soon as an event class carries data or is counted, the result is wrong, and the cause is hard to find from the calling side.

I consider keeping the LiveData and storing a list of events in it, with each observer skipping those it has already seen. That gives correct delivery, but the list must be trimmed at some point, and trimming it safely requires knowing how far the slowest observer has got. A queue per subscriber answers that directly: an event leaves the queue when it is delivered, and the whole queue goes when the owner does. Once the queue exists, the LiveData contributes nothing but the lifecycle check, which is a few lines on the owner's lifecycle itself.

So the map now leads from event class to a list of Subscriber objects. Each holds the class, the action, an optional owner and its waiting events, and watches the owner's lifecycle. offer appends an event and tries to deliver; a lifecycle change also tries to deliver, and ON_DESTROY clears the queue and takes the subscriber off the list. The started check is repeated before every single event, because an action may itself lead to the owner being stopped or destroyed, and the remainder must then wait or be dropped instead of reaching a screen that is no longer there.

The rule about earlier events needs no number any more. A subscriber is on the list or it is not when the posted runnable runs, so an event handled before it subscribed never reaches it. The moment that counts is still the run of the runnable and not the call to postEvent, as today, where the number is also raised inside the runnable. An event with a delay that is still pending when a screen subscribes therefore still arrives.

A few details of LiveData have to be carried over by hand. It ignores an owner that is already destroyed, and without the same early return such a subscriber would sit on the list for good, since ON_DESTROY never comes. It also refuses to be observed off the main thread, so subscribe checks the looper and throws the same exception type, IllegalStateException, though with its own text. Finally, an action may subscribe or remove something while an event is being handed out, so postEvent walks a copy of the list.

observeForever goes through the same class with no owner, which counts as always active. Its queue empties within offer, so its behaviour stays one call per event, at the time the runnable runs. The signatures of postEvent, observer and observeForever stay as they are, and no caller has to be touched.

What callers can notice is the point of the work: after a long stop, an action may run several times in a row where it used to run once. For a refresh that is repeated work but harmless; whether any action minds being run in a burst still has to be checked, MainAct's handling of StartNoFinishEvent first. The queue has no upper bound, which I accept because these events probably stem from user actions and not from a tight loop.

Tests should pin down a stopped owner that gets two events and, on start, sees both in order, exactly once each. Others should cover an event delivered before subscribing, which must not arrive, and an owner destroyed with events waiting, whose action must not run. I also want a case where the action on the first waiting event stops the owner, so that the second is held until the next start, and one with an owner destroyed before it subscribes.

@@ -9,8 +9,9 @@
 import android.os.PowerManager
 import android.provider.Settings
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.MutableLiveData
 import com.belrorix.base.ktx.AccountHelper
 import com.belrorix.base.vm.ConfigVM
 import com.belrorix.base.vm.UserVM
@@ -22,29 +23,68 @@
 
 object BasicUtil {
 
-    // Event bus: one LiveData per event class, holding (post number, event); an observer only gets the
-    // events posted after it subscribed.
-    private val buses = HashMap<Class<*>, MutableLiveData<Pair<Int, BaseEvent>>>()
-    private var posted = 0
+    // Event bus: the subscribers of each event class, in the order they came; used on the main thread only.
+    // A subscriber gets every event posted after it subscribed, oldest first.
+    private val subscribers = HashMap<Class<*>, MutableList<Subscriber<*>>>()
     private val handler = Handler(Looper.getMainLooper())
 
-    private fun bus(cls: Class<*>) = buses.getOrPut(cls) { MutableLiveData() }
+    /** one observer of cls, with the events that wait for its owner to start; without an owner none wait */
+    private class Subscriber<T : BaseEvent>(
+        private val cls: Class<T>,
+        private val owner: LifecycleOwner?,
+        private val action: (T) -> Unit
+    ) : LifecycleEventObserver {
+
+        private val waiting = ArrayDeque<BaseEvent>()
+
+        fun subscribe() {
+            check(Looper.myLooper() == Looper.getMainLooper()) { "events can only be observed on the main thread" }
+            // a destroyed owner sends no ON_DESTROY any more, so it would never leave the list
+            if (owner?.lifecycle?.currentState == Lifecycle.State.DESTROYED) return
+            subscribers.getOrPut(cls) { mutableListOf() }.add(this)
+            owner?.lifecycle?.addObserver(this)
+        }
+
+        fun offer(event: BaseEvent) {
+            waiting.addLast(event)
+            deliver()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                waiting.clear()
+                subscribers[cls]?.remove(this)
+            } else {
+                deliver()
+            }
+        }
+
+        // asks again before each event, as an action can stop or destroy the owner
+        private fun deliver() {
+            while (waiting.isNotEmpty() && isActive()) {
+                action(cls.cast(waiting.removeFirst())!!)
+            }
+        }
+
+        private fun isActive() = owner == null || owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
 
     fun postEvent(event: BaseEvent, delayMillis: Long = 0L) {
-        handler.postDelayed({ bus(event.javaClass).value = ++posted to event }, delayMillis)
+        // walks a copy, as an action can add or remove subscribers
+        handler.postDelayed({ subscribers[event.javaClass]?.toList()?.forEach { it.offer(event) } }, delayMillis)
     }
 
-    /** runs action on each later event of cls while owner is at least started, until it is destroyed */
+    /**
+     * runs action on each later event of cls, in order, until owner is destroyed; events that come while
+     * owner is not started wait until it is
+     */
     fun <T : BaseEvent> observer(owner: LifecycleOwner, cls: Class<T>, action: (T) -> Unit) {
-        val bus = bus(cls)
-        val since = bus.value?.first ?: 0
-        bus.observe(owner) { if (it.first > since) action(cls.cast(it.second)!!) }
+        Subscriber(cls, owner, action).subscribe()
     }
 
+    /** runs action on each later event of cls, as soon as it comes */
     fun <T : BaseEvent> observeForever(cls: Class<T>, action: (T) -> Unit) {
-        val bus = bus(cls)
-        val since = bus.value?.first ?: 0
-        bus.observeForever { if (it.first > since) action(cls.cast(it.second)!!) }
+        Subscriber(cls, null, action).subscribe()
     }
 
     fun isLogin() = UserVM.isLogin.value == true
